The popup setup in PlayerMenu is harder to read than it needs to be. The window gets its content view, width and height through its constructor, and then gets the same three values again through setters. Inflating the layout, checking the inflater and configuring the window all sit in one method, and its local variable has the same name as the public field. The lift over the anchor is a bare `* 4` buried inside the show call. I want this tidied without changing behaviour: the same layout, focus, size and offset, and the same error when no inflater is available.

Today `createPopup` does three jobs in one method. It gets the `LayoutInflater` from the context and throws a RuntimeException with the text "can't access LAYOUT_INFLATER_SERVICE" when that service is null. It inflates `R.layout.player_menu` and passes the recycler inside it to `setupRecycler`. Then it builds a `PopupWindow` from that root with `LinearLayout.LayoutParams.WRAP_CONTENT` for both sizes and makes it focusable. After that it calls `setWidth(WRAP_CONTENT)`, `setHeight(WRAP_CONTENT)` and `setContentView(root)`. All three repeat values the three-argument constructor has just applied. The local variable is also called `popupWindow`, which hides the public field of the same name. A reader has to check that `return popupWindow;` returns the local and not the field.

The repeated setters are the clearest duplication. The constructor taking a view, a width and a height already sets the content view and both dimensions. Calling the setters again with identical arguments changes nothing, but it suggests that something does change, and that costs the reader time. I drop all three. I keep `setFocusable(true)` and its comment, because focus is the one thing the constructor does not set the way we want. I considered the four-argument constructor that takes a focusable flag. The explicit setter next to its existing comment says more about why focus matters, namely receiving Back, so I keep that shape.

Next I split the method along its natural seams. One private helper gets the inflater and keeps the null check, the comment and the exact exception text. A second helper inflates the layout, hands the recycler to the existing `setupRecycler`, and returns the root. `createPopup` then only wraps that root in a window and sets focus. I rename its local to `popup` so it no longer hides the field. I leave `setupRecycler` as it is. It already does one clear job, and folding it into the inflation helper would only move lines around.

The third awkward spot is the offset in `show`. It is `-context.getResources().getDimensionPixelSize(R.dimen._8dp) * 4`, wrapped over two lines and explained by a two-line comment just above. The `4` is a bare literal. I move the calculation into a small private method that returns the vertical offset. The multiplier becomes a named constant, documented as how many multiples of `R.dimen._8dp` the popup is lifted over its anchor. The comment moves onto the helper and names the constant instead of "four times". `show` then reads as "create a popup, show it as a dropdown at this offset".

The result must stay identical. In Java, unary minus binds tighter than `*`, so the old expression is `(-d) * 4`. For integers that equals `-(d * 4)`, and the helper keeps the same form, `-d * STEPS`. With a dimension of 24 px, the old line gives -96 and the new helper gives -96. With 10 px, both give -40. The x offset stays 0, and `showAsDropDown` is still called on the newly created window with the same anchor.

Some behaviour must survive untouched. Every `show` still builds a fresh popup and assigns it to the public `popupWindow` field before showing it. `dismiss` still closes only that latest popup and is still safe before the first show. The header comment still describes this correctly, so it needs no change. The test path reads `menu.popupWindow.getContentView().findViewById(R.id.recycler_view)`. The content view is now set only by the constructor, but it is still the inflated root, so that lookup keeps finding the recycler. The recycler still gets fixed size, a `LinearLayoutManager` and a `MenuAdapter` over the shared `items` list, so items added before `show` still appear.

On error cases: a context whose `getSystemService` returns null for the inflater still throws the same RuntimeException with the same message. The throw now happens inside the inflater helper, two frames deeper, which callers cannot tell apart. Inflating with a null parent is unchanged. `removeItem`, `addItem` and `getItemCount` are not touched, so an out-of-range index still throws from `List.remove`, and an open popup is still not notified.

I do not touch any public names. `context`, `items` and `popupWindow` stay public with the same types, because outside code reads `popupWindow` directly. Every `MenuController` method keeps its signature. The new constant and both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. `View`, `LayoutInflater`, `LinearLayout`, `PopupWindow` and `R` are already imported.

For tests, the existing scenario already covers the important paths. After `show` the recycler ends up with one child for one item, the window is showing, and after `dismiss` it is not. I would add a check that the popup's width and height are still the wrap-content value and that it is still focusable, since those are the settings whose code changes. Where the anchor position can be measured, a second check could confirm the popup's top sits four `_8dp` units above where a zero offset would place it.

This is intentionally a pure refactor. The popup is still recreated on every show, even though reusing one would avoid leaving an earlier window open when `show` runs twice. Changing that would alter what `dismiss` closes and what the field holds, which is outside the scope of making the current behaviour easier to read.

@@ -25,6 +25,11 @@
 
 public class PlayerMenu implements MenuController {
 
+    /**
+     * How many multiples of R.dimen._8dp the popup is lifted over its anchor.
+     */
+    private static final int ANCHOR_OVERLAP_STEPS = 4;
+
     public final Context context;
     public final List<MenuItem> items = new ArrayList<>();
     /**
@@ -36,23 +41,27 @@
         this.context = context;
     }
 
-    private PopupWindow createPopup() {
+    private LayoutInflater requireInflater() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             // Thrown when the context provides no inflater service.
             throw new RuntimeException("can't access LAYOUT_INFLATER_SERVICE");
         }
+        return inflater;
+    }
 
-        View root = inflater.inflate(R.layout.player_menu, null);
+    private View inflateContent() {
+        View root = requireInflater().inflate(R.layout.player_menu, null);
         setupRecycler(root.findViewById(R.id.recycler_view));
+        return root;
+    }
 
-        PopupWindow popupWindow = new PopupWindow(root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private PopupWindow createPopup() {
+        // The constructor already sets the content view and the wrap-content width and height.
+        PopupWindow popup = new PopupWindow(inflateContent(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes input focus and receives key events such as Back.
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(root);
-        return popupWindow;
+        popup.setFocusable(true);
+        return popup;
     }
 
     @Override
@@ -78,10 +87,15 @@
     @Override
     public void show(View anchor) {
         popupWindow = createPopup();
-        // The vertical offset is minus four times R.dimen._8dp, which lifts the popup over the
-        // anchor; for example, if that dimension is 24 px the offset is -96 px.
-        popupWindow.showAsDropDown(anchor, 0, -context.getResources()
-                .getDimensionPixelSize(R.dimen._8dp) * 4);
+        popupWindow.showAsDropDown(anchor, 0, dropDownOffsetY());
+    }
+
+    /**
+     * The vertical offset is minus ANCHOR_OVERLAP_STEPS times R.dimen._8dp, which lifts the popup
+     * over the anchor; for example, if that dimension is 24 px the offset is -96 px.
+     */
+    private int dropDownOffsetY() {
+        return -context.getResources().getDimensionPixelSize(R.dimen._8dp) * ANCHOR_OVERLAP_STEPS;
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
